When the installed strings for a language lack a single key, getString returns an empty string, even if the bundled file for that language or for the default language has the text. The user then sees a blank region name. A missing key should instead show the best text that the app ships with, and the missing-key alarm should still be raised as today. The last fallback should also be consistent: setLanguage ends at zh-cn even on oversea configurations, where the lazy load uses en-us. Both should follow the oversea setting. The map passed to the update callback must not change.

The strings field holds exactly one map, and getString reads only that map. checkLanguage picks the map by a simple rule: the supplied data if it has any entries, otherwise the bundled asset for the language, otherwise a bundled default asset. The choice is made once for the whole language and never again for a single key. A source that has one entry therefore hides every other source completely.

That is the cause of the blank names. Cached or downloaded data can be non-empty and still incomplete, for instance when a new key ships in the bundled file before the stored copy is refreshed. In that case strings[key] is null, getString raises the alarm and returns an empty string. The text may be sitting in sdk/r for the same language, but nothing looks there.

A second problem sits in the same lines. There are two checkLanguage functions with the same body except for the last asset. The internal one always ends at sdk/r/zh-cn.json. The private one ends at defaultLang, which getString sets to en-us when isOversea is true and to zh-cn otherwise. The last fallback therefore depends on which path installed the strings, not on the configuration.

Take an oversea configuration with language fr-fr and a cached map that contains only region_asia. Today getString("region_asia") returns its text, while getString("region_eu") raises the alarm and returns an empty string, even if the bundled fr-fr file maps region_eu to "Europe". With layered lookup the second call still raises the alarm, but it returns "Europe". If the bundled fr-fr file lacked the key as well, the text would come from the bundled en-us file.

Now take the same configuration with no cached data and no bundled fr-fr file. After setLanguage, the present code installs the zh-cn strings, so an oversea user reads Chinese names. If strings is empty and getString triggers the load itself, the same situation ends at en-us. I want both to end at en-us there, and both to stay at zh-cn on a configuration that is not oversea.

The simplest idea is to merge the maps when they are installed: start with the default asset, then put the language asset and the downloaded data over it. I decide against that for two reasons. It reads and parses two bundled files on every language switch, even when the data is complete. It also loses the information about which source a text came from, and the alarm needs that information.

Instead I make strings a small table of ordered layers: the supplied data, the bundled file for the language, and the bundled file for the default language. Each layer loads its map on first access and keeps it. As long as the supplied data is non-empty and has the key, no asset is opened, so the ordinary path costs what it costs today. The first miss pays for reading the assets on the thread that calls getString, which I accept because it happens at most once per layer and table.

The alarm should keep its meaning. Today it fires when the key is absent from the installed map, which is how an incomplete translation becomes known. If it fired only when every layer failed, the bundled text would hide the incomplete data from whoever watches the alarms. So I define the primary layer as the first layer that has any text, raise the alarm when that layer lacks the key, and only then search the rest. The alarm code, message and parameters stay as they are.

The reload rule needs the same care. An empty strings map makes the next getString load from the cache, and I keep that by calling a table empty only when all of its layers are empty. The check stops at the first layer with text, so it does not force the assets to load when the supplied data has entries. If every source is empty, each lookup builds a new table and tries again, which matches the present behaviour and means that a failed read is not remembered forever.

A layer that loads late also holds on to whatever it needs for loading. setLanguage receives a Context from its caller, and that could be an activity. Keeping it inside an object-level table could leak it, so the asset layers capture context.applicationContext instead, just as init does. When the language equals the default language, the two asset layers would be identical, so I build that layer only once.

parseS currently serves two unrelated uses through its arguments: an empty asset path means "cache only", and an empty file path means "asset only". With layers it is clearer to have one reader for the cached file and one for the bundled file, both sharing the parsing and the IOException handling. A missing cached file still ends as an empty map, because FileInputStream throws FileNotFoundException, which is an IOException. The warning is still logged in that case too.

checkLanguage keeps its signature and still returns translateData, not the text that finally gets used. The download callback passes that return value on to update, and setLanguage does the same, so consumers of the callback receive the same map as before. InfoModule ignores the callback arguments and returns whatever getString gives it, so it picks up the fallback text without any change of its own.

Some cases need no special treatment but are worth stating. A key whose stored value is an empty string counts as present, so that empty string is still returned and no lower layer is asked. A key that no layer knows still yields an empty string after the alarm. getString also takes the table into a local value before searching, so a download that finishes between the two searches cannot make one lookup read from two different tables.

Tests should pin down the order and the alarm together. With supplied data lacking a key, the bundled language text must win over the default one, the alarm must be raised once per lookup, and a key present in the supplied data must raise none. A language without any data should resolve to en-us under an oversea configuration and to zh-cn otherwise, whether it arrives through setLanguage or through the lazy load. One more test should check that update still receives the supplied map, even when it is empty.

@@ -3,7 +3,9 @@
  * language. setLanguage applies whatever is stored on disk at once and enqueues a version check.
  * MultiRegionSetLanguageCallback compares the reply with getSVersion and calls languageUpdate,
  * whose callback saves the version and the data through saveVersion and saveSData and reinstalls
- * strings via checkLanguage. getString fills strings from the disk cache on first use. The
+ * strings via checkLanguage. getString fills strings from the disk cache on first use. Each key is
+ * looked up in the stored data first, then in the bundled asset of the language, then in the
+ * bundled asset of the default language. The
  * strings, language and context are shared object state, so init must run before getString can
  * trigger a cache load.
  */
@@ -29,14 +31,15 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStream
 
 object MultiRegionManager {
     /**
-     * Active key-to-text map read by getString. checkLanguage replaces it whole rather than
-     * merging into it, and an empty map makes the next getString reload from the cache.
-     */
-    private var strings: Map<String, String> = mutableMapOf()
+     * Active lookup table read by getString. checkLanguage replaces it whole rather than merging
+     * into it, and a table without any text makes the next getString reload from the cache.
+     */
+    private var strings = StringTable(emptyList())
     private lateinit var context: Context
     /**
      * Normalized language name last set by setLanguage. The version callback reads it when its
@@ -49,24 +52,23 @@
     }
 
     fun getString(key: String): String {
-        // First load happens lazily. If no language has been set yet, oversea configurations fall
-        // back to en-us and all others to zh-cn.
+        // First load happens lazily.
         if (strings.isEmpty()) {
-            setLanguageByCache(
-                language,
-                if (ConfigCenter.currentConfig().isOversea) "en-us" else "zh-cn"
-            )
-        }
-        val value = strings[key]
-        // A missing key raises an alarm on every lookup and yields an empty string instead of
-        // null.
+            setLanguageByCache()
+        }
+        // Read once, so that a download finishing meanwhile cannot mix two tables in one lookup.
+        val table = strings
+        val value = table.findPrimary(key)
+        // A key missing from the primary layer raises an alarm on every lookup, even when a lower
+        // layer can supply the text, so incomplete translations stay noticeable. A key that no
+        // layer knows yields an empty string instead of null.
         if (value == null) {
             KibanaDataReport.getInstance().alarm(
                 KibanaAlarmCode.CODE_CUSTOM_LOST_MULTI_LANGUAGE.code,
                 "lost ip region multi language",
                 mutableMapOf("region" to key)
             )
-            return ""
+            return table.findFallback(key) ?: ""
         }
 
         return value
@@ -99,7 +101,7 @@
             .enqueue(MultiRegionSetLanguageCallback(context, sPath, update))
 
         //优先获取本地配置
-        val translateData = parseS(context, sPath, "")
+        val translateData = readCachedStrings(sPath)
         update(language, checkLanguage(context, translateData, language))
     }
 
@@ -132,7 +134,7 @@
     }
 
     /**
-     * 检测解析到的语言是否为空
+     * 启用解析到的语言，缺失的文案由内置语言文件兜底
      * @param translateData 语言map
      * @param lang 语言名字
      * @return 传入的语言map
@@ -142,67 +144,52 @@
         translateData: Map<String, String>?,
         lang: String
     ): Map<String, String>? {
-        // Fallback order is the given map, then the bundled sdk/r/<lang>.json asset, then the
-        // bundled zh-cn asset, then an empty map. For example, a failed download for fr-fr with no
-        // fr-fr asset leaves the zh-cn strings active. The caller always gets translateData back,
-        // not what was installed.
-        if (null != translateData && translateData.isNotEmpty()) {
-            strings = translateData
-        } else {
-            val fallbackTransData: Map<String, String>? =
-                parseS(context, "", "sdk/r/$lang.json")
-            if (null != fallbackTransData && fallbackTransData.isNotEmpty()) {
-                strings = fallbackTransData.toMutableMap()
-            } else {
-                strings = parseS(context, "", "sdk/r/zh-cn.json") ?: mutableMapOf()
-            }
-        }
+        // The caller always gets translateData back, not the table that was installed.
+        strings = tableFor(context, translateData, lang)
         return translateData
     }
 
     /**
-     * Same fallback chain, except that the last bundled asset is defaultLang, which getString
-     * picks from the oversea setting.
-     */
-    private fun checkLanguage(
+     * Builds the lookup table for lang. The layers are the given map, then the bundled
+     * sdk/r/<lang>.json asset, then the bundled asset of the default language. For example, a
+     * failed download for fr-fr with no fr-fr asset leaves the en-us strings active on an oversea
+     * configuration and the zh-cn strings on any other.
+     */
+    private fun tableFor(
         context: Context,
         translateData: Map<String, String>?,
-        lang: String,
-        defaultLang: String
-    ): Map<String, String>? {
-        if (null != translateData && translateData.isNotEmpty()) {
-            strings = translateData
+        lang: String
+    ): StringTable {
+        // The asset layers load later and live as long as the table, so they must not hold the
+        // caller's context, which may be an activity.
+        val appContext = context.applicationContext
+        val layers = mutableListOf(StringLayer { translateData })
+        // distinct avoids a second copy of the same asset when lang is the default language.
+        for (assetLang in listOf(lang, defaultLanguage()).distinct()) {
+            layers.add(StringLayer { readBundledStrings(appContext, assetLang) })
+        }
+        return StringTable(layers)
+    }
+
+    /**
+     * Language used when none has been set, and the last fallback for every other language.
+     */
+    private fun defaultLanguage(): String {
+        return if (ConfigCenter.currentConfig().isOversea) "en-us" else "zh-cn"
+    }
+
+    /**
+     * 根据缓存设置语言，未设置过语言时使用默认语言
+     */
+    private fun setLanguageByCache() {
+        // For example, language "" on a non-oversea configuration loads the zh-cn cache file.
+        val finalLang = if (TextUtils.isEmpty(language)) {
+            defaultLanguage()
         } else {
-            val fallbackTransData: Map<String, String>? =
-                parseS(context, "", "sdk/r/$lang.json")
-            if (null != fallbackTransData && fallbackTransData.isNotEmpty()) {
-                strings = fallbackTransData.toMutableMap()
-            } else {
-                strings = parseS(context, "", "sdk/r/$defaultLang.json") ?: mutableMapOf()
-            }
-        }
-        return translateData
-    }
-
-    /**
-     * 根据缓存设置语言
-     * @param lang 语言名字
-     */
-    private fun setLanguageByCache(lang: String, defaultLang: String = "") {
-        if (TextUtils.isEmpty(lang) && TextUtils.isEmpty(defaultLang)) {
-            LogUtils.e("set language by cache but the param is null!")
-            return
-        }
-        // An empty lang uses defaultLang. For example, language "" on a non-oversea configuration
-        // loads the zh-cn cache file.
-        val finalLang = if (TextUtils.isEmpty(lang)) {
-            defaultLang
-        } else {
-            lang
-        }
-        val sPath = getSPath(context, finalLang)
-        val translateData: Map<String, String>? = parseS(context, sPath, "")
-        checkLanguage(context, translateData, finalLang, defaultLang)
+            language
+        }
+        val translateData = readCachedStrings(getSPath(context, finalLang))
+        checkLanguage(context, translateData, finalLang)
     }
 
     /**
@@ -347,33 +334,74 @@
     }
 
     /**
+     * 读取已缓存的语言文件
+     * @param path 缓存文件路径
+     */
+    private fun readCachedStrings(path: String): Map<String, String>? {
+        // Before the first download there is no file. FileInputStream then throws a
+        // FileNotFoundException, which parseS turns into an empty map.
+        return parseS { FileInputStream(File(path)) }
+    }
+
+    /**
+     * 读取内置的语言文件
+     * @param context 上下文
+     * @param lang 语言名字
+     */
+    private fun readBundledStrings(context: Context, lang: String): Map<String, String>? {
+        return parseS { context.assets.open("sdk/r/$lang.json") }
+    }
+
+    /**
      * 解析S文件信息
      */
-    private fun parseS(
-        context: Context?,
-        path: String,
-        defaultAssetsPath: String
-    ): Map<String, String>? {
-        if (context == null) {
+    private fun parseS(source: () -> InputStream): Map<String, String>? {
+        return try {
+            val data = Tools.readByIs(source())
+            GsonUtils.toMaps(com.torvinor.support.base.Tools.unicodeToCn(data))
+        } catch (e: IOException) {
+            // Any I/O failure, including a missing file or asset, returns an empty map rather than
+            // null, and the lookup treats that the same as no data.
+            LogUtils.w("load resource failed", e)
+            HashMap()
+        }
+    }
+
+    /**
+     * One source of texts. It is loaded on the first access and kept afterwards, so an asset that
+     * no lookup needs is never read.
+     */
+    private class StringLayer(load: () -> Map<String, String>?) {
+        private val texts: Map<String, String> by lazy { load() ?: emptyMap() }
+
+        fun isEmpty(): Boolean = texts.isEmpty()
+
+        fun find(key: String): String? = texts[key]
+    }
+
+    /**
+     * Ordered layers of texts, with the most specific layer first.
+     */
+    private class StringTable(private val layers: List<StringLayer>) {
+        // Stops at the first layer with text, so later layers are not loaded without need.
+        fun isEmpty(): Boolean = layers.all { it.isEmpty() }
+
+        /**
+         * Looks only in the first layer that has any text.
+         */
+        fun findPrimary(key: String): String? = layers.firstOrNull { !it.isEmpty() }?.find(key)
+
+        /**
+         * Looks through all layers in order and returns the first text found.
+         */
+        fun findFallback(key: String): String? {
+            for (layer in layers) {
+                val text = layer.find(key)
+                if (text != null) {
+                    return text
+                }
+            }
             return null
         }
-        return try {
-            val file = File(path)
-            // When no cached file exists at path, the bundled asset at defaultAssetsPath is read
-            // instead. checkLanguage passes an empty path together with an asset path.
-            if (!file.exists()) {
-                val inputStream = context.assets.open(defaultAssetsPath)
-                val data = Tools.readByIs(inputStream)
-                GsonUtils.toMaps(com.torvinor.support.base.Tools.unicodeToCn(data))
-            } else {
-                val data = Tools.readByIs(FileInputStream(file))
-                GsonUtils.toMaps(com.torvinor.support.base.Tools.unicodeToCn(data))
-            }
-        } catch (e: IOException) {
-            // Any I/O failure, including a missing asset, returns an empty map rather than null,
-            // and checkLanguage treats that the same as no data.
-            LogUtils.w("load resource failed", e)
-            return HashMap()
-        }
     }
 }
